Download clicks that resolve their click url by hand follow only a narrow set of redirects. A 301, 303, 307 or 308 on the way is reported as a redirect failure and sends the user to the main url. A relative Location is passed on unresolved. A chain that loops or runs past the hop limit ends silently. Cancelling does not stop the hops or a pending deep link.

Follow all standard redirect codes and resolve relative locations. Report loops and over-long chains. Honour cancellation before the deep link and between hops, so the click lands where the advertiser intended.

Today `handleClick` sends a download or APK click with an http click url through `resolveRedirects`, unless `preferMainUrl` is set or the url already ends in ".apk". That method opens each hop with `setInstanceFollowRedirects(false)`, so the redirect handling is entirely ours. The only status it treats as a redirect is `HttpURLConnection.HTTP_MOVED_TEMP`. Any other code, a 301 or a 307 included, drops to the check `!isSuccess && responseCode != HttpURLConnection.HTTP_OK`. That check tracks a redirect failure with the code and returns "". `jump` then sees an empty url and falls back to `offer.getMainUrl()`. A tracking chain that uses a permanent or method-preserving redirect therefore never reaches its target. It is also counted as broken.

The second weakness is the Location header. It is taken verbatim. The chain stops when the value is empty, contains ".apk" or does not start with "http", and in those cases the raw value is returned. Say a 302 answers with "/dl/app.apk". That value contains ".apk", so it comes back as is, a bare path. For an APK click `openOrInstall` sees a url ending in ".apk" and, when a download handler exists, calls `onApkReady("/dl/app.apk")`. The downloader gets a path with no host. A relative location without ".apk" fails "startsWith http" and is also returned verbatim. A download click then hands that path to `ClickUtils.openDeepLink` as a non-http action. Relative locations are allowed by HTTP and should be resolved against the url that returned them.

Third, the loop `while (redirects < MAX_REDIRECTS)` can run out. When it does, it falls through to `return ""` without a trace, while every other failure in the method calls `EventTracker.trackRedirectFailure`. A chain that points back at itself also burns all ten requests before giving up. Only a connect timeout is set. A server that accepts the connection and never answers can hold the worker until the platform default read timeout, which may be none.

Fourth, there is cancellation. `cancel()` only sets `cancelled`, and the only place that reads it is the top of `jump`. The runnable in `start` tries the deep link first, so a cancel that arrives before the task runs still opens the app. During redirect resolution every remaining hop is requested even though `jump` will discard the result. Both `running` and `cancelled` are written on one thread and read on another, and neither is volatile. The worker may not see a cancel promptly.

I want to keep the shape of the method: a manual loop over hops with the same terminal rules. An empty location, one containing ".apk", or one not starting with "http" ends the chain, and that url becomes the result. I will not switch to automatic redirect following. The whole point of the manual loop is to stop at an ".apk" or a store/intent scheme, which `HttpURLConnection` would either refuse to follow or would download. Instead the loop treats 301, 302, 303, 307 and 308 alike as redirects. All requests are GET already, so 303 needs no special handling. 307 and 308 have no constants on `HttpURLConnection`, so I define two private constants next to `MAX_REDIRECTS`.

Location resolution goes into its own helper. An empty header yields "". A value that already has a scheme, http or otherwise, is returned untouched after trimming. A value like "market://..." must not go through `new URL(base, spec)`, which would throw for an unknown protocol. Anything else is resolved with `new URL(new URL(base), location)`, which handles both "/path" and "//host/path". A `MalformedURLException` yields "", which the terminal check treats as end of chain, and `jump` then falls back to the main url as today. The terminal test moves into a small predicate that keeps the old condition exactly, so it is the same rule the old inline `if` used.

For loop detection I keep a `HashSet` of urls already requested in this resolution. Revisiting one tracks a failure with the message "redirect loop" and returns "". Exhausting the hop budget tracks "too many redirects" with the last location. Both use the existing `trackRedirectFailure` signature and put an empty code, the same way the exception branch reports. The loop bound stays `redirects < MAX_REDIRECTS` with the counter rising once per request. The request count is unchanged at ten, and what used to be a silent "" becomes a reported "". A read timeout of the same thirty seconds joins the connect timeout, and both become named constants instead of the inline `30 * 1000`.

The non-redirect outcome keeps its old semantics. A 200 returns the current url. Any other code tracks a failure with that code and returns "". An exception tracks with its message and returns "". The old `isSuccess` flag only existed to tell "a 302 that ended the chain" apart from "a failing status code", and it disappears. With a redirect every path now returns directly or continues, so the flag has nothing left to guard. The old code on a terminal 302 returned the raw header, possibly null. The new code returns "" for an empty header. `jump` runs `TextUtils.isEmpty` on both, so the main url fallback is identical.

For cancellation I make `running` and `cancelled` volatile. At the top of each hop the loop checks `cancelled` and returns "" if set. `jump` then sees the flag and finishes without opening anything. The runnable in `start` checks `cancelled` before it touches the deep link. The "running = false, then onFinish if the callback is non-null" sequence now appears in three spots: deep link success, cancelled jump and normal end of jump. I fold it into one private `finish` method so the new early exit uses the same code. `onFinish` is still delivered exactly once per started click in every path, which callers rely on to reset their state.

Consider an example. Say a download click url answers 301 with an absolute http Location, and that location then answers 200. Today the 301 is reported as a redirect failure with code "301", `resolveRedirects` returns "", and the user lands on the main url. With the change the 301 is followed, the 200 returns the second url, and `jump` opens it. No failure is tracked.

A second example is an APK click whose click url answers 302 with "/dl/app.apk". Today the method returns "/dl/app.apk" and `onApkReady` receives it as is. With the change the location is resolved against the click url. The result is an absolute http url with the click url's scheme and host and the path "/dl/app.apk". It contains ".apk", so the chain ends there and `onApkReady` gets a downloadable address.

Some edge cases need care. A location like "Http://..." with an uppercase scheme counts as having a scheme and is returned untouched. It fails the "http" prefix test, so it ends the chain, which is exactly what happened before. A chain that bounces between two urls is caught before a third request instead of after the tenth. A cancel that lands mid-hop lets that request finish, bounded by the timeouts, then stops before the next hop. Known callers start the handler and cancel it immediately for a non-http click url. With the early check in the runnable they may now get `onFinish` before any url handling, but the observable callbacks, `onStart` then `onFinish` and nothing opened, stay the same.

Tests should pin a few behaviours. Each of 301, 303, 307 and 308 leading to a 200 returns the final url. A relative ".apk" location reaches `onApkReady` as an absolute url, and a "market:" location is returned verbatim. A self-redirect tracks "redirect loop", and eleven hops track "too many redirects". A 404 still tracks code "404" and falls back to the main url. Cancel before the task runs must skip the deep link and still call `onFinish` once. Against a local server that redirects slowly, cancel between hops must stop further requests.

@@ -16,7 +16,10 @@
 import com.anythink.core.common.track.EventTracker;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Click handler.
@@ -32,6 +35,15 @@
 
     private final int MAX_REDIRECTS = 10;
 
+    private final int CONNECT_TIMEOUT = 30 * 1000;//30s
+
+    private final int READ_TIMEOUT = 30 * 1000;//30s
+
+    // not declared on HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final int TYPE_DOWNLOAD = 1;
 
     private final int TYPE_OPEN = 2;
@@ -44,9 +56,10 @@
 
     Context context;
 
-    boolean running;
-
-    boolean cancelled;
+    // read by the worker thread, written by the caller's thread
+    volatile boolean running;
+
+    volatile boolean cancelled;
 
     private String placementId;
 
@@ -115,6 +128,11 @@
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // cancelled before the click was processed
+                    finish(callback);
+                    return;
+                }
                 if (!TextUtils.isEmpty(offer.getDeepLinkUrl()) && isAppInstalled(context, offer.getPackageName())) {
                     // add req_id
                     String deeplink = offer.getDeepLinkUrl().replaceAll("\\{req_id\\}", requestId == null ? "" : requestId);
@@ -122,10 +140,7 @@
                     if (ClickUtils.openDeepLink(context, deeplink, false)) {
                         // deeplink succeeded, track it and finish
                         EventTracker.trackDeepLinkResult(placementId, offer.getOfferId(), offer.getCreativeId(), deeplink, "1");
-                        running = false;
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        finish(callback);
                         return;
                     } else {
                         EventTracker.trackDeepLinkResult(placementId, offer.getOfferId(), offer.getCreativeId(), deeplink, "0");
@@ -166,37 +181,52 @@
         }
     }
 
+    /**
+     * Follows the redirects of an http click url by hand.
+     * 301, 302, 303, 307 and 308 are followed; a relative location is resolved against the url that returned it.
+     * An empty, .apk or non-http location ends the chain and is the result.
+     *
+     * @return the final url, or "" if a hop fails, the chain loops or gets too long, or the click is cancelled
+     */
     private String resolveRedirects(String apk) {
         String apkUrl = apk;
-        // follow 302 redirects by hand; an empty, .apk or non-http location ends the chain
-        boolean isSuccess = false;
-
-        int redirects = 0;
-        while (redirects < MAX_REDIRECTS) {
+        Set<String> visited = new HashSet<String>();
+
+        for (int redirects = 0; redirects < MAX_REDIRECTS; redirects++) {
+            if (cancelled) {
+                // jump() finishes the cancelled click
+                return "";
+            }
+            if (!visited.add(apkUrl)) {
+                EventTracker.trackRedirectFailure(placementId, offer.getOfferId(), offer.getCreativeId(), offer.getClickUrl(), apkUrl, "", "redirect loop");
+                return "";
+            }
+
             HttpURLConnection con = null;
             try {
                 URL url = new URL(apkUrl);
                 con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
                 con.setInstanceFollowRedirects(false);
-                con.setConnectTimeout(30 * 1000);//30s
+                con.setConnectTimeout(CONNECT_TIMEOUT);
+                con.setReadTimeout(READ_TIMEOUT);
                 con.connect();
 
                 int responseCode = con.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    apkUrl = con.getHeaderField("Location");
-                    if (!ClickUtils.isEmpty(apkUrl) && !apkUrl.contains(".apk") && apkUrl.startsWith("http")) {
-                        con.disconnect();
-                        redirects++;
-                        continue;
+                if (isRedirect(responseCode)) {
+                    String location = resolveLocation(apkUrl, con.getHeaderField("Location"));
+                    con.disconnect();
+                    if (isFinalLocation(location)) {
+                        return location;
                     }
-                    isSuccess = true;
+                    apkUrl = location;
+                    continue;
                 }
                 con.disconnect();
 
-                if (!isSuccess && responseCode != HttpURLConnection.HTTP_OK) {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     EventTracker.trackRedirectFailure(placementId, offer.getOfferId(), offer.getCreativeId(), offer.getClickUrl(), apkUrl, String.valueOf(responseCode), "");
-                    apkUrl = "";
+                    return "";
                 }
                 return apkUrl;
             } catch (Exception e) {
@@ -204,19 +234,55 @@
                     con.disconnect();
                 }
                 EventTracker.trackRedirectFailure(placementId, offer.getOfferId(), offer.getCreativeId(), offer.getClickUrl(), apkUrl, "", e.getMessage());
-            }
-            break;
-        }
-
+                return "";
+            }
+        }
+
+        EventTracker.trackRedirectFailure(placementId, offer.getOfferId(), offer.getCreativeId(), offer.getClickUrl(), apkUrl, "", "too many redirects");
         return "";
+    }
+
+    private boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the next url: urls with a scheme are kept as they are,
+     * relative ones are resolved against the current url. Returns "" if there is nothing usable.
+     */
+    private String resolveLocation(String currentUrl, String location) {
+        if (ClickUtils.isEmpty(location)) {
+            return "";
+        }
+        location = location.trim();
+        if (location.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            // absolute http url, or a market / intent style link
+            return location;
+        }
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    // an empty, .apk or non-http location ends the redirect chain
+    private boolean isFinalLocation(String location) {
+        return ClickUtils.isEmpty(location) || location.contains(".apk") || !location.startsWith("http");
     }
 
     private void jump(String clickUrl, final ClickCallback callback) {
         if (cancelled) {
-            running = false;
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finish(callback);
             return;
         }
 
@@ -261,6 +327,10 @@
                 }
                 break;
         }
+        finish(callback);
+    }
+
+    private void finish(final ClickCallback callback) {
         running = false;
         if (callback != null) {
             callback.onFinish();
@@ -276,6 +346,10 @@
         }
     }
 
+    /**
+     * Cancels the click in progress. It takes effect before the deep link is tried, between redirect hops
+     * and before the target is opened; onFinish is still delivered.
+     */
     public void cancel() {
         cancelled = true;
     }
